When someone picks a stop, start, end or drop-off in the search list, the box is emptied straight away, but the place is only added once its lookup succeeds. If the lookup fails, for example on a poor connection, nothing is added, the typed address is gone and the user has to type it again. After a failed lookup, put the typed text back so the user can retry, and for start and end picks also put back the hint that was showing. Leave the box alone if the user has typed something else or has left search. Failures must still be reported.

All four kinds of pick share a shape: the chosen suggestion goes to GooglePlacesApi.getWaypointLocation, and the route changes only when the resolved place arrives on the main thread. The search box does not wait for that. In onWaypointAdded and onSetDropOffLocationClicked it is cleared before the lookup is even started, and for an end location the method's own comment says that text clearing and the hint run at once, before the end location exists.

That is fine when the lookup works. When it fails, the start location's error handler does nothing except pass the throwable to Crashlytics. The other three lookups hand over shared instances that receive nothing from the call site, neither the activity nor the text, so they cannot repair the screen; they probably just log as well. The user ends up with an empty box and no new place.

The cause is that the only copy of what the user typed is in the box, and it is discarded before the outcome is known. One cure is to clear the box only on success. I decide against that: with the text still there, the suggestions would probably linger while the lookup runs, and somebody adding several stops quickly would have to wait or delete by hand. Clearing early is good behaviour in the common case, so I keep it and remember the text for the rare one.

So I want an error consumer that is built per pick and carries the text with it. restoreSearchOnFailure reads the box when it is called and returns a Consumer that logs the throwable first, as the start handler does today, and then puts the text back. One method serves all four lookups, which keeps the rules for when to restore in a single place. Its logging call comes before any check, so every failure is still reported even when nothing is restored.

When the text is read matters. For start and end, the consumer is an argument to subscribe, and Java evaluates arguments before the call, so the text and the hint are read before the later lines of those methods reset them. For stops and drop-offs the clearing comes before the lookup, so the consumer has to be created just above setText(null) and held in a local. The callback itself cannot overtake the clearing, because observeOn with the Android main thread scheduler posts it, and it runs after the current method returns.

Take a stop typed as "12 High" whose lookup fails. Under the present lines the box is empty after the pick and stays empty. With the new consumer the box is emptied just as before, and when the failure arrives it holds "12 High" again with the cursor at 7. Setting the text fires any text listeners, which the comment in onRetry already relies on, so the suggestions should probably come back without extra work.

Now take the same failure, but the user has already started on the next address and the box holds "Mai". Overwriting that would be worse than losing the old text, so the consumer checks that the box is empty and otherwise leaves it: the result is "Mai", as it is today. I also check isShown, so that a late failure does not write into a box that is no longer on screen. Whether closing search really hides the box still has to be checked; if it does not, the text simply waits there for the next search.

The hint needs separate care. An end pick resets it at once, so after a failure the box would probably prompt for a stop while the user is still trying to set an end. For start and end I therefore pass the current hint along and put it back too. That is useful even if nothing was typed, for instance when a suggestion was chosen from an empty box, since the hint is then the only thing the user sees. For that reason the hint is restored independently of whether there is any text.

For stops and drop-offs I pass null instead. Neither of the places where they start their lookup touches the hint, so there is nothing to undo. Restoring it anyway could do harm: if a second stop resolves while the first is still pending, the hint has probably moved on with the route, and the failing first lookup would drag it back to an older one.

For the cursor I use the length of what the box holds after setText, not the length of the remembered string. The two are equal unless an input filter shortens the text, and in that case the remembered length could be out of range. A message telling the user that the lookup failed would be a natural companion, but it needs a new string resource. The text coming back is already a sign that the pick did not take, so I leave the message out of this step.

Two things stay as they are on purpose. At the waypoint limit, onWaypointAdded still closes search and runs its existing check; the consumer is built but never used there, so the typed text is not brought back. Also, RxJava sends an exception thrown inside a success callback to the same error consumer, so a fault while applying a resolved place would restore the text as well. That should be rare, it is logged either way, and I do not think it justifies a second path.

A test should use a lookup that fails on demand. For each of the four picks it should pin that the box is empty right after the pick, that the text returns with the cursor at its end, and that the throwable is logged once. It should also cover a box that has been refilled and a hidden box, neither of which may change, an empty box with a start or end hint, where only the hint returns, and a successful lookup, after which the box must stay empty.

@@ -5,7 +5,9 @@
  * then reset setStep(1), save through routeSaver.saveRoute and notify searchWayPointAdapter: row 1
  * after start changes, row 2 after end changes, and row 3 after stop changes. Adding a stop takes
  * three hops: onWaypointAdded starts the lookup, the resolved waypoint is checked and scrolled to,
- * and addWaypointToRoute inserts it after a timer.
+ * and addWaypointToRoute inserts it after a timer. The search box is cleared as soon as a place is
+ * picked; if its lookup then fails, the consumer from restoreSearchOnFailure puts the typed text
+ * back.
  */
 package com.eltavo.route_optimiser;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -89,6 +92,9 @@
             Utils.hideKeyboard(this.this$0);
             scrollToTop.set(true);
         }
+        // Built before the box is cleared, so that it still reads the typed text. A stop pick does
+        // not reset the hint here, so there is no hint to put back.
+        final Consumer<Throwable> onLookupFailure = restoreSearchOnFailure(null);
         this.this$0.searchEditText.setText(null);
         // Below the waypoint limit the stop is looked up and inserted. At or above the limit,
         // nothing is added; search closes and the subscription info check runs instead.
@@ -98,8 +104,8 @@
             int i = this.this$0.searchRecyclerView.searchWayPointAdapter.getItemCount() - 2;
             this.this$0.searchRecyclerView.scrollToPosition(i);
             // The resolved waypoint goes to a consumer holding scrollToTop and the position i, and
-            // lookup failures go to a separate error consumer.
-            GooglePlacesApi.getWaypointLocation(this.this$0, this.this$0.googleApiClient, waypoint).observeOn(AndroidSchedulers.mainThread()).subscribe(new MainActivity$33$$Lambda$0(this, scrollToTop, i), MainActivity$33$$Lambda$1.$instance);
+            // lookup failures go to a separate error consumer holding the typed text.
+            GooglePlacesApi.getWaypointLocation(this.this$0, this.this$0.googleApiClient, waypoint).observeOn(AndroidSchedulers.mainThread()).subscribe(new MainActivity$33$$Lambda$0(this, scrollToTop, i), onLookupFailure);
         } else {
             this.this$0.closeSearch();
             this.this$0.checkShowPurchaseSubscriptionInfo();
@@ -183,7 +189,8 @@
     /**
      * The route, stored preference and search adapter change only once the lookup succeeds. The
      * Done button, text clearing, hint, analytics and counter below run at once, before the end
-     * location exists.
+     * location exists. If the lookup fails, the typed text and the hint that were showing are put
+     * back.
      */
     public void onEndLocationSet(Waypoint waypoint) {
         Utils.hideKeyboard(this.this$0);
@@ -210,7 +217,7 @@
                 } catch (Exception e2) {
                 }
             }
-        }, MainActivity$33$$Lambda$5.$instance);
+        }, restoreSearchOnFailure(this.this$0.searchEditText.getHint()));
         // Unlike onWaypointAdded, this needs more than DONE_VISIBLE_REQUIREMENT ordered stops and
         // does not check the end. For example, a requirement of 3 needs 4 ordered stops during the
         // tutorial.
@@ -309,14 +316,16 @@
 
     /**
      * The Done button check and text clearing happen at once. Attaching the drop-off waits for
-     * endWaypoint to be resolved.
+     * endWaypoint to be resolved. If that fails, the typed text is put back.
      */
     public void onSetDropOffLocationClicked(final Waypoint waypoint, Waypoint endWaypoint) {
         if (this.this$0.activeRoute.getOrderedWaypoints().size() > this.this$0.DONE_VISIBLE_REQUIREMENT || !MixpanelProvider.isInTutorial(this.this$0)) {
             this.this$0.searchDoneButton.setVisibility(0);
         }
+        // Built before the box is cleared, so that it still reads the typed text.
+        final Consumer<Throwable> onLookupFailure = restoreSearchOnFailure(null);
         this.this$0.searchEditText.setText(null);
-        GooglePlacesApi.getWaypointLocation(this.this$0, this.this$0.googleApiClient, endWaypoint).observeOn(AndroidSchedulers.mainThread()).subscribe(new MainActivity$33$$Lambda$6(this, waypoint), MainActivity$33$$Lambda$7.$instance);
+        GooglePlacesApi.getWaypointLocation(this.this$0, this.this$0.googleApiClient, endWaypoint).observeOn(AndroidSchedulers.mainThread()).subscribe(new MainActivity$33$$Lambda$6(this, waypoint), onLookupFailure);
     }
 
     /**
@@ -355,6 +364,34 @@
         this.this$0.setStep(1);
         this.this$0.routeSaver.saveRoute(this.this$0, this.this$0.activeRoute);
         MixpanelProvider.track(this.this$0, "Drop Off Location Cleared");
+    }
+
+    /**
+     * Builds the error consumer for the lookup of a picked place. It reports the failure to
+     * Crashlytics and puts the search box back as it was at the time of this call, so the user can
+     * try again without retyping. Call it before the box is cleared.
+     *
+     * @param hint the hint to put back as well, or null to leave the hint as it is
+     */
+    private Consumer<Throwable> restoreSearchOnFailure(final CharSequence hint) {
+        // Read now rather than in the consumer, because by then the box has been cleared.
+        final String typedText = this.this$0.searchEditText.getText().toString();
+        return throwable -> {
+            Crashlytics.logException(throwable);
+            // The lookup may fail late. Text typed since then is kept, and a box that is no longer
+            // on screen is not touched.
+            if (!this.this$0.searchEditText.isShown() || this.this$0.searchEditText.getText().length() > 0) {
+                return;
+            }
+            if (hint != null) {
+                this.this$0.searchEditText.setHint(hint);
+            }
+            // A place can be picked without typing, and then only the hint has to come back.
+            if (!typedText.isEmpty()) {
+                this.this$0.searchEditText.setText(typedText);
+                this.this$0.searchEditText.setSelection(this.this$0.searchEditText.getText().length());
+            }
+        };
     }
 
     public void onRetry() {
@@ -399,7 +436,9 @@
                     } catch (Exception e2) {
                     }
                 }
-            }, throwable -> Crashlytics.logException(throwable));
+            }, restoreSearchOnFailure(this.this$0.searchEditText.getHint()));
+            // The error consumer has already read the typed text and the hint, so both can be
+            // reset below.
         }
         // Uses the same rule as onEndLocationSet: more than DONE_VISIBLE_REQUIREMENT ordered
         // stops, or not in the tutorial.
